The news list always draws its rows in the non-approval style, because the approval flag handed to each row is fixed to false. A screen that wants the same category list in the approval style cannot get it from this fragment. Callers should be able to ask for the approval style when they create the list. Existing callers that pass only a category id must keep getting exactly what they get today. The flag should survive the fragment being recreated by the system, just as the category id does, and it should change only how rows look.

Today every row is bound with binding.setData(item) followed by binding.setIsApproval(false). The row layout therefore already has an approval variable, and something in it probably reacts to that value. The fragment itself never lets that value be anything but false. Its only factory, newInstance(int id), puts a single entry into the arguments bundle: the category id under the key ID.

The fix is to let the caller say which style it wants and carry that choice the same way the category id is carried. Fragment arguments are the right place for it. The system restores them when it recreates the fragment, whereas a plain constructor parameter or setter would be lost. This is also why newInstance exists and the empty public constructor is kept. So the flag goes into the bundle under a new argument key, next to ID.

For compatibility I keep newInstance(int id) exactly as callers use it now. NewsActivity builds one fragment per category with newInstance(Lists.get(i).getInfoCategoryId()), and that line has to compile and behave the same. The one-argument form becomes a thin delegate to a new two-argument newInstance(int id, boolean isApproval), passing false. The bundle it produces still holds the id under ID, and it now also holds an explicit false for the new key. Either way, reading the flag back gives false.

Next is where to read the flag. Every request path calls getArguments().getInt(ID) at the moment it needs the id. The flag, though, is needed inside onBindItem, which runs for every row on every bind. Reading the bundle there would work, but it means a map lookup per bind for a value that never changes for the fragment's lifetime. I read it once in onCreate, right after super.onCreate and next to the EventBus registration, and keep it in a private field, mIsApproval. onCreate runs before onCreateView and onViewCreated, so the field is set before initView builds the adapter and before any bind can happen.

On a missing bundle: the existing request paths would throw if the fragment had no arguments. I don't want this new read in onCreate to be the thing that makes such a fragment fail earlier than it does now. So the read checks whether getArguments() returned null and falls back to false, and getBoolean uses false as its default as well. A bundle written by the one-argument factory, or one without the key at all, therefore gives false. That matches the current hard-coded value.

In onBindItem, setIsApproval(false) becomes setIsApproval(mIsApproval). Nothing else in the row changes. The cover picture URL, the placeholder, the caching choices and the click listener stay as they are. The detail screen still receives only BUNDLE_NEWS and HAS_READ. I am deliberately not sending the flag to NewsDetailActivity, because nothing suggests that screen reads such an extra. The task is about how the list rows look, not about what the detail screen does.

The flag also does not reach PubInfoViewModel.getNews. loadData, onRefresh, onLoadMore and the RefreshNewListEvent handler keep calling getNews(page, getArguments().getInt(ID)). An approval-style list of a category therefore fetches the same pages as the normal one. If approval lists ever need a different source, that belongs in the view model, not here.

There is an edge case around view recreation. The binding and adapter are kept when the view is recreated: onViewCreated returns early when mAdapter is not null. Because the flag lives in a field set in onCreate and never changes, rows rebound after recreation use the same value as before. When the system recreates the whole fragment, the restored arguments bring the flag back, and the new instance's onCreate reads it again. The file header comment says the category id comes in through the arguments, so I extend it to mention the optional approval flag and that it only affects how rows are drawn. I also give the new key its own comment, as ID has.

Two examples. With newInstance(7), today the bundle holds ID=7 and every row gets setIsApproval(false). Afterwards the bundle holds ID=7 and the approval key set to false, onCreate stores false, and every row still gets setIsApproval(false). Requests go out as getNews(1, 7), and later getNews(2, 7) on load-more, exactly as before. With newInstance(7, true), the requests are the same, but onCreate stores true and every bound row gets setIsApproval(true).

A test should pin down three things. First, newInstance(id) produces arguments whose approval value reads back as false and whose ID is unchanged. Second, newInstance(id, true) stores true under the new key. Third, a fragment created with true binds its rows with the approval flag set, while one created through the one-argument factory still binds them with false. A fragment built with the empty constructor and no arguments should reach onCreate without failing because of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of news as a paged list with pull-to-refresh and load-more. The category id
- * comes in through the arguments set by newInstance. Requests go to PubInfoViewModel.getNews from
+ * and an optional approval flag come in through the arguments set by newInstance; the flag only
+ * changes how rows are drawn, not what is requested. Requests go to PubInfoViewModel.getNews from
  * four places: loadData, a pull-down refresh, a pull-up load-more and a RefreshNewListEvent on the
  * EventBus. Every result comes back through the newsList observer, which replaces or extends the
  * shared data list and hands it to the adapter. The page field is the shared cursor: the refresh
@@ -49,11 +50,23 @@
      */
     private static final String ID = "ID";
 
+    /**
+     * Argument key for whether rows are drawn in the approval style. It is optional: a missing
+     * value reads as false, which is how rows were always drawn before the flag existed.
+     */
+    private static final String IS_APPROVAL = "IS_APPROVAL";
+
     private FragmentNewsListBinding mDataBinding;
 
     private PubInfoViewModel mViewModel;
 
     private BaseBindingAdapter mAdapter;
+
+    /**
+     * Approval style for every row, read once from the arguments in onCreate. It does not change
+     * for the fragment's lifetime, so rows rebound after the view is recreated keep the same style.
+     */
+    private boolean mIsApproval;
 
     /**
      * Next page to request, counted from 1. It is reset to 1 on each refresh path and incremented
@@ -71,9 +84,18 @@
     }
 
     public static NewsListFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a list for the given category. When isApproval is true every row is drawn in the
+     * approval style; the requests sent for the category are the same either way.
+     */
+    public static NewsListFragment newInstance(int id, boolean isApproval) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
+        bundle.putBoolean(IS_APPROVAL, isApproval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view and adapter exist, so the first bind already uses the right style.
+        // Arguments restored by the system carry the flag back after the fragment is recreated.
+        Bundle arguments = getArguments();
+        mIsApproval = arguments != null && arguments.getBoolean(IS_APPROVAL, false);
         // Registered in onCreate and unregistered in onDestroy, so refresh events are received for
         // the fragment's whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -128,7 +154,7 @@
             @Override
             protected void onBindItem(ListItemNewsBinding binding, NewsItem item, int position) {
                 binding.setData(item);
-                binding.setIsApproval(false);
+                binding.setIsApproval(mIsApproval);
                 // The cover URL is a base address followed by pscm/pubinfo/s/getPic/ and the
                 // infoId; for example, infoId 42 ends in getPic/42. Because both the disk and
                 // memory caches are skipped, every rebind fetches the picture again.
